The bottom dialog accepts any layout, but only the shelf-delete layout gets its text and buttons connected. Anyone showing another layout has to wire its views from outside, and has to wait until the dialog has been created to do so. Callers should be able to give any view in the layout a text and a click action, before or after creation. A click should run the action, if there is one, and then close the dialog, as the two built-in buttons do. Naming a view the layout lacks should fail clearly. Existing shelf-delete callers must see no difference.

The dialog takes a layout from its caller, yet its useful behaviour hangs on a single comparison: `LayoutResId == R.layout.pelnevo_dlg_myshelf_delete`. Inside that branch it looks up `tv_hint` and fills it from `mHintStr`, and the buttons there end in `dismiss()`. For every other layout the comment above the branch says it plainly: no click handling from this class, and the buttons must be wired elsewhere. What remains for those layouts is a docked, full-width frame with nothing connected.

Wiring elsewhere is more awkward than it sounds, because of timing. The views belong to the layout that goes in during `onCreate`, and a dialog runs `onCreate` when it is first shown or explicitly created, not when it is constructed. A caller who builds the dialog and immediately looks for a button finds nothing, so the wiring has to come after `show()`. The class already solves this for one text: the hint is stored and applied in `onCreate`, or written straight to the view once that exists. I want the same promise for any view.

One alternative is to add another branch for each new layout, with its own ids and its own pair of listeners. That follows the current shape, but it makes this class learn about every screen that wants a bottom panel, and each panel would need more setters. Another is to ask callers to subclass and override `onCreate`, which moves the repetition rather than removing it. Keying by view id suits the constructor, which already lets the caller choose the layout by resource id.

So I keep two `SparseArray` fields, one from view id to text and one from view id to listener, plus the flag `mViewsReady`. `setViewText` and `setOnViewClickListener` always record the value first. If the views are ready they also act on the view at once; if not, `bindCallerViews`, called as the last step of `onCreate`, goes through both arrays. `SparseArray` fits because the keys are plain ints and the platform supplies it, so the only new import is `android.util.SparseArray`.

The flag matters. It would be tempting to call `findViewById` in the setters and treat a null result as "not created yet". That confuses two different situations, an early call and a wrong id, and asking a dialog's window for a view before its content is set can make the window build its decor too early. With `mViewsReady` an early call touches no view at all, and a null result after creation can only mean that the layout has no such view.

Take a layout with a row whose id I will call `row_share`, and a caller that registers an action for it before `show()`. Under the present lines there is no method to accept that action, and since the layout is not the shelf-delete one, the branch in `onCreate` is skipped and a tap on the row does nothing from this class. Under the new lines the action is stored, `bindCallerViews` attaches a click listener to the row, and a tap calls the action with `row_share` and then dismisses the dialog.

The same layout may have a cancel row that should only close the panel. For that the caller passes null as the listener. `SparseArray.get` returns null both for a missing key and for a stored null, so looping with `keyAt` over the entries is important: the cancel row is still an entry and still gets wired. On a tap the lookup yields null, the call is skipped and `dismiss()` runs. This mirrors what the header says of the two built-in buttons, whose listeners are optional and which close the dialog either way.

I read the listener from the array at click time instead of capturing it when the view is wired. Registering a second action for the same id after creation therefore simply takes over, and the stored state and the visible behaviour cannot drift apart. Texts work the same way: `applyViewText` always writes whatever `mViewTexts` currently holds for that id, so several early calls for one id leave only the last one to be shown.

A wrong id deserves a clear failure. `findLayoutView` throws an `IllegalArgumentException` carrying the id in hex. For an id registered early, the exception comes from `onCreate`, so it surfaces when the dialog is first shown; for a late call it comes straight from the setter. Skipping the view silently would leave a dead button that someone has to discover by tapping it. Giving a text to a view that is not a `TextView` fails on the cast, which is also a programming mistake and needs no special handling.

The shelf-delete layout needs care because both mechanisms can meet there. `bindCallerViews` runs after the built-in branch, so a caller who registers an action for `tv_positive` replaces the built-in click on that button, and a text registered early for `tv_hint` is written over the stored hint. I think the more specific request should win, and I state the click rule in the setter's comment. A caller who uses neither new setter leaves both arrays empty, both loops do nothing, and the branch keeps behaving as it does now.

The new callback, `OnViewClickListener`, receives the view id, unlike the positive and negative callbacks, which take no arguments. With any number of rows one listener can then serve them all and switch on the id. I leave the existing interfaces alone, since other code probably implements them. The comment saying that other layouts get no click handling stops being true, so it has to point to the new setter, and the header should mention the wider ability.

Tests should pin down the timing first: text and action registered before `show()` and the same registered afterwards must give the same visible text and the same click result. Next, a click must run the action before the dialog closes, and a null action must still close it. An unknown id should raise `IllegalArgumentException`, at creation for an early registration and immediately for a late one. Finally, the shelf-delete layout with only its old setters should show its hint and run both of its listeners as before.

@@ -3,13 +3,15 @@
  * Only for the shelf-delete layout does it fill in a hint text and wire two buttons, each of which
  * calls its optional listener and then closes the dialog. The hint can be set before or after the
  * dialog is created: it is stored and applied in onCreate, or written straight to the view if that
- * already exists.
+ * already exists. Any view of any layout can be given a text or a click action by its id, under the
+ * same before-or-after rule.
  */
 package com.jalrolix.telmedex.ui.time.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,13 @@
      * Keeps a hint set before onCreate, so it can be applied once the TextView exists.
      */
     private String mHintStr;
+    /**
+     * Texts and click actions registered by the caller, keyed by view id. A null listener is a
+     * valid entry: the view then only closes the dialog.
+     */
+    private final SparseArray<CharSequence> mViewTexts = new SparseArray<>();
+    private final SparseArray<OnViewClickListener> mViewListeners = new SparseArray<>();
+    private boolean mViewsReady;
 
     public BottomPopDialog(Context context, int layoutResID) {
         this(context, layoutResID, R.style.pelnevo_myDialog_Theme_Light);
@@ -57,8 +66,8 @@
             // gravity the dialog sits along the bottom edge.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // Other layouts get no click handling from this class; their buttons must be wired
-        // elsewhere.
+        // Only this layout is wired by default; views of other layouts are wired when the caller
+        // registers them with setOnViewClickListener.
         if (LayoutResId == R.layout.pelnevo_dlg_myshelf_delete) {
             mHintTv = (TextView) findViewById(R.id.tv_hint);
             mHintTv.setText(mHintStr);
@@ -84,6 +93,45 @@
                 }
             });
         }
+        // Last, so that what the caller registered wins over the default wiring above.
+        bindCallerViews();
+    }
+
+    private void bindCallerViews() {
+        mViewsReady = true;
+        for (int i = 0; i < mViewTexts.size(); i++) {
+            applyViewText(mViewTexts.keyAt(i));
+        }
+        for (int i = 0; i < mViewListeners.size(); i++) {
+            wireViewClick(mViewListeners.keyAt(i));
+        }
+    }
+
+    private void applyViewText(int viewId) {
+        ((TextView) findLayoutView(viewId)).setText(mViewTexts.get(viewId));
+    }
+
+    private void wireViewClick(final int viewId) {
+        findLayoutView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each click, so a listener registered later takes over.
+                OnViewClickListener listener = mViewListeners.get(viewId);
+                if (listener != null) {
+                    listener.onClick(viewId);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private View findLayoutView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                    + " in the dialog layout");
+        }
+        return view;
     }
 
     /**
@@ -106,6 +154,28 @@
         this.onNegativeListener = onNegativeListener;
     }
 
+    /**
+     * Sets the text of a TextView in the layout. Can be called before or after onCreate.
+     */
+    public void setViewText(int viewId, CharSequence text) {
+        mViewTexts.put(viewId, text);
+        if (mViewsReady) {
+            applyViewText(viewId);
+        }
+    }
+
+    /**
+     * Makes a view in the layout run the listener and then close the dialog; with a null listener
+     * it only closes the dialog. Can be called before or after onCreate. On a button this class
+     * wires by default, it replaces that wiring.
+     */
+    public void setOnViewClickListener(int viewId, OnViewClickListener listener) {
+        mViewListeners.put(viewId, listener);
+        if (mViewsReady) {
+            wireViewClick(viewId);
+        }
+    }
+
 
     /**
      * Positive and negative callbacks take no arguments; the dialog dismisses itself after either.
@@ -117,4 +187,11 @@
     public interface OnNegativeListener {
         void onClick();
     }
+
+    /**
+     * Receives the id of the clicked view, so one listener can serve several views.
+     */
+    public interface OnViewClickListener {
+        void onClick(int viewId);
+    }
 }
